The constructor of ListItemRenderer that takes an explicit width accepts any two objects, though each width needs its own pair of types. A wrong pairing passes silently, and whatever fails later no longer points at the code that built the renderer. Please have such a mismatch leave a useful warning in the log at construction, naming the types and the origin, without changing how anything renders.

The constructor that takes an explicit width declares both payloads as Object and copies its four arguments into the fields with no look at them. Its own comment says what is really required: a List and a Bf.k_2 for arm 0, an r0.e_2 and a String for the default arm. The compiler cannot enforce that, so a swapped argument or a wrong width compiles and constructs cleanly. The mistake probably surfaces as a cast failure once invoke runs, and by then the stack most likely belongs to the composition and not to whoever chose the arguments.

The constructor is the one moment when the width, both objects and the caller are all at hand, so I want the diagnosis there. Logging inside invoke would be closer to the failure but would have lost the call site. Throwing from the constructor would be stricter, but it would change when and how a bad renderer fails, and the need is only for information. So the fields are assigned as before, and a warning follows only if the pair does not fit. It carries a Throwable, so the log shows where the renderer was created. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take new ListItemRenderer("Home", 3, pagerState, 2), with the label and the state swapped. Today it stores both objects and says nothing. With the check, the expected classes for width 2 are r0.e_2 and String, the first test fails, and the log reads "Width 2 expects r0.e_2 and java.lang.String but got java.lang.String and" followed by the class of pagerState. The correct order, new ListItemRenderer(pagerState, 3, "Home", 2), passes both tests and logs nothing. The pager call in OrderCardContent has that correct shape, so it should stay quiet.

Some edges need a decision. Width 1 can also be passed here, so it gets its own pair, DeckItem and H0.p0_2, and every other value shares the default pair. A null matches no class, so it is reported as "null"; it is still stored, and only the warning is new. I do not walk the List to check its elements, because that would cost time on every construction for long lists, so a list of the wrong items still goes unreported. The message holds class names only, never the label or any other content. Expected names come from the Class objects, so they cannot drift from what is tested.

A test should attach a handler to the logger and pin down that a fitting pair for widths 0, 1 and 2 produces no record, that a swapped pair produces exactly one WARNING with both actual types and a Throwable, and that the fields hold the given arguments in either case. The constructor without a width argument has typed parameters for its payloads, as the OrderCardContent call with a deck item and state holder suggests, so it needs no such check.

@@ -19,8 +19,12 @@
 import app.ui.theme.AppColors;
 import app.ui.theme.ExtendedColors;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemRenderer implements Bf.n_2 {
+    private static final Logger LOG = Logger.getLogger(ListItemRenderer.class.getName());
+
     public final int width;
     public final Object onClick;
     public final Object window;
@@ -189,12 +193,38 @@
     /**
      * The general constructor puts the int into Button and the third object into window. Arm 0
      * therefore needs a List of MediaDomainModel first and a Bf.k_2 third, and the default arm
-     * needs an r0.e_2 and a String.
+     * needs an r0.e_2 and a String. A pair that does not fit the width is still stored, but a
+     * warning with the creating call stack is logged.
      */
     public ListItemRenderer(Object arg1, int arg2, Object arg3, int i) {
         this.width = i;
         this.onClick = arg1;
         this.Button = arg2;
         this.window = arg3;
+        Class<?> expected1;
+        Class<?> expected3;
+        switch (i) {
+            case 0:
+                expected1 = List.class;
+                expected3 = Bf.k_2.class;
+                break;
+            case 1:
+                expected1 = DeckItem.class;
+                expected3 = H0.p0_2.class;
+                break;
+            default:
+                expected1 = r0.e_2.class;
+                expected3 = String.class;
+                break;
+        }
+        // Only class names are logged, never the label or other content.
+        if (!expected1.isInstance(arg1) || !expected3.isInstance(arg3)) {
+            LOG.log(Level.WARNING, "Width " + i + " expects " + expected1.getName() + " and " + expected3.getName()
+                    + " but got " + typeName(arg1) + " and " + typeName(arg3), new Throwable("Renderer created here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
